Copying a page's text puts PDF string escapes on the clipboard exactly as the file stores them. A page that shows "Total) 5" or "café" is copied as "Total\) 5" or "caf\351", with backslashes and octal codes the reader never sees on screen. The copied text should hold the characters the strings stand for, with their escapes resolved.

The text-extraction method collects every string shown by Tj in the page's content object and appends the captured group to the result unchanged. The pattern's own comment says the text inside the parentheses is taken as written. That is wrong for PDF literal strings, which use backslash escapes. A writer has to escape an unbalanced parenthesis as \( or \), a backslash as \\, and control or non-ASCII bytes often appear as \n, \t or up to three octal digits. All of these currently reach the clipboard as raw source text.

The fix belongs where each match is appended. Each captured group should go through a small decoding step that follows the PDF literal-string rules. \n, \r, \t, \b and \f become their control characters. \(, \) and \\ become the character itself. One to three octal digits give a byte value, with the high bits dropped as the PDF rules require. A backslash before a line break (\r, \n, or \r\n counted once) is a continuation and produces nothing. A backslash before any other character is dropped, and a lone backslash at the very end is kept. Because the file is read as ISO-8859-1, each char already holds one byte, so writing an octal value as a char with that code matches how the other characters arrive.

I considered changing the pattern so that it only stops at an unescaped closing parenthesis, for example with an alternation of escaped characters and non-parenthesis characters. I am not doing that. PDF also allows balanced, unescaped parentheses inside a string, such as (a (b) c) Tj. The lazy match already handles that case by extending until a ) followed by Tj, and a stricter character class would break it. Even the escaped case parses correctly today: in (Total\) 5) Tj, the first ) is followed by " 5" rather than Tj, so the match runs on to the real end. The parsing is fine, and only the decoding is missing. I also leave the pattern itself alone and only correct its comment, which becomes false.

Some examples of what changes. A content stream holding (Total\) 5) Tj gives "Total\) 5" today and "Total) 5" after the change. (caf\351) Tj gives "caf\351" today. Afterwards it gives "caf" followed by the char with code 233, which is é when the font uses a Latin-style encoding. (C:\\) Tj gives "C:\\" today and "C:\" afterwards. Strings without backslashes, such as (Hello) Tj, still give "Hello". The newline separators and the final trim are untouched. A decoded \n at the very end of the last string is still dropped by trim, as a real trailing newline already was.

Tests for pageText should cover the escaped parenthesis, \\ and a three-digit octal code. They should also cover an octal run stopping after three digits, as in \0531 giving "+1", and a backslash-newline continuation joining two halves. A plain string should come through unchanged.

@@ -40,7 +40,8 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern CONTENTS = Pattern.compile("/Contents\\s+(\\d+)\\s+0\\s+R");
     /**
-     * A string shown by the Tj operator; the text inside the parentheses is taken as written.
+     * A string shown by the Tj operator; the text inside the parentheses still holds its backslash
+     * escapes, which unescape resolves.
      */
     private static final Pattern SHOWN_TEXT = Pattern.compile("\\((.*?)\\)\\s*Tj");
     public final int kind;
@@ -93,8 +94,50 @@
         // resolves, the result is empty.
         if (contents.find() && objects.containsKey(contents.group(1))) {
             Matcher shown = SHOWN_TEXT.matcher(objects.get(contents.group(1)));
-            while (shown.find()) text.append(shown.group(1)).append('\n');
+            while (shown.find()) text.append(unescape(shown.group(1))).append('\n');
         }
         return text.toString().trim();
     }
+
+    /**
+     * Resolves the escapes of a PDF literal string: \n, \r, \t, \b, \f, \(, \), \\, one to three
+     * octal digits, and a backslash before a line break, which continues the string.
+     */
+    private static String unescape(String literal) {
+        StringBuilder out = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case '\r':
+                    // A backslash before a line break joins the lines; \r\n counts as one break.
+                    if (i + 1 < literal.length() && literal.charAt(i + 1) == '\n') i++;
+                    break;
+                case '\n': break;
+                default:
+                    if (next >= '0' && next <= '7') {
+                        int code = next - '0';
+                        for (int digits = 1; digits < 3 && i + 1 < literal.length()
+                                && literal.charAt(i + 1) >= '0' && literal.charAt(i + 1) <= '7'; digits++) {
+                            code = code * 8 + literal.charAt(++i) - '0';
+                        }
+                        out.append((char) (code & 0xFF));
+                    } else {
+                        // \(, \) and \\ stand for the character itself; before any other
+                        // character the backslash is dropped.
+                        out.append(next);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
